The pay answer configured on the game-centre SDK is process-wide state, and nothing puts it back after a test sets it. Once the paid or region-blocked case has run, every later test in the class still sees that answer. The unpaid case then fails or passes depending on test order, and so does any case that assumes "no answer configured".

Every test should start with no answer configured, whatever ran before it. The suite should also prove that clearing the answer really restores unpaid behaviour. The more-games and exit checks should fail with a clear assertion rather than a stray exception.

The `@Before` method builds a fresh activity and a fresh `OppoAgent` for each test, and it calls `init` and `setPayCallback` again on `PayManager`. The comment there already admits that `PayManager` is a singleton whose state gets overwritten. That covers the manager. The other singleton the tests touch, `GameCenterSDK.getInstance()`, gets no such treatment.

`paidWhenTheGameCentrePays` calls `setPayAnswer(PAID)` and `regionWithoutPay` calls `setPayAnswer(NO_PAY_IN_REGION)`. Nothing in the class ever clears those answers. Robolectric resets framework statics between tests, but probably not an app-level singleton like this one. So the answer survives into whichever test runs next.

`knownFeePointEndsUnpaidAfterTheSecondTry` depends on that. Its own comment says the agent reports unpaid only "with no answer configured". Suppose it runs after the paid case. `pay(2, 600)` then comes back with result 0 instead of 1, and `payTimes` is probably 1 instead of 2. The same pay call gives different results depending on execution order, which is a bug in the suite itself.

The fix that fits the file is to clear the answer in the same place the file already resets the manager. I will add a small private helper that calls `setPayAnswer(null)`. The comment in the unpaid case describes the SDK's starting state as having no answer, so null is probably what "unset" means. I will call the helper at the start of `initPay`, before `init`, and again in an `@After` method.

Clearing in `@Before` alone would be enough for this class. The `@After` call also stops this class from leaking an answer into other Robolectric test classes that share the process.

I considered picking an explicit "unpaid" enum value instead. The only members I can rely on are `PAID` and `NO_PAY_IN_REGION`, and the unpaid path is described as the absence of an answer, so clearing to null matches the behaviour under test.

A reset is only worth something if it is known to work, so I will add cases that pin it down within a single test. The first sets `PAID` and expects `pay(2, 600)` to give 0. It then clears the answer and expects the next `pay(2, 600)` to give result 1 with `payTimes` 2, matching the unpaid case. A second case does the same starting from `NO_PAY_IN_REGION`, expecting -4 and then 1 and 2. Both use exactly the values the existing tests already assert, so they make no new claims about the agent.

The `pay` helper currently asserts that exactly one result is in the list after the call. It does not check that the list was empty before the call. A stray earlier callback would make the size 2 and fail, but only after muddling which result is which. I will assert the list is empty before paying, so a leftover result is reported as such. This only sharpens the check; the existing size-1 assertion stays.

In the more-games test, `shadowOf(activity).getNextStartedActivity()` returns null if nothing was started. The test would then die with a NullPointerException on `getAction()` instead of a readable failure, so I will assert the intent is not null first.

The test also asserts `isFinishing()` only after `openExitGame`. It would pass just as well if the activity were already finishing, for example if `openMoreGame` finished it. I will assert the activity is not finishing before the exit call, so the final check really proves what the comment claims.

This requires new imports for `After`, `assertFalse` and `assertNotNull`. The comment in the unpaid case should also say that `initPay` guarantees the unanswered state rather than leaving it implied.

`notInitedWhenTheAgentsInitFails` calls `init` a second time, which does not touch the SDK answer, so it needs nothing more. `unknownIdOrPrice` does not depend on the answer, but it now also starts clean.

@@ -8,6 +8,8 @@
 package com.lanreLio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,9 +36,23 @@
 
 	@Before
 	public void initPay() {
+		// GameCenterSDK is a process-wide singleton as well, so a pay answer set by an earlier test
+		// would still be in force here; clear it so every test starts with no answer configured.
+		clearPayAnswer();
 		// Each test gets a fresh activity and agent, but PayManager is the process-wide singleton,
 		// so init and setPayCallback overwrite what an earlier test left.
 		init(new OppoAgent());
+	}
+
+	@After
+	public void clearPayAnswerAfterTest() {
+		// Leave no answer behind for test classes that run later in the same process.
+		clearPayAnswer();
+	}
+
+	private void clearPayAnswer() {
+		// No answer is the state the SDK starts in, where the agent reports unpaid.
+		GameCenterSDK.getInstance().setPayAnswer(null);
 	}
 
 	private void init(BasePayAgent agent) {
@@ -49,6 +66,8 @@
 		PayParams payParams = new PayParams();
 		payParams.setPayId(payId);
 		payParams.setPayPrice(price);
+		// A result left over from an earlier call would be mistaken for this one.
+		assertTrue(results.isEmpty());
 		PayManager.getInstance().pay(payParams);
 		assertEquals(1, results.size());
 		return results.remove(0);
@@ -57,8 +76,8 @@
 	@Test
 	public void knownFeePointEndsUnpaidAfterTheSecondTry() {
 		PayParams result = pay(2, 600);
-		// With no answer configured the agent reports unpaid (1), and payTimes 2 shows a second
-		// attempt before the game got the result.
+		// initPay clears any answer, and with no answer configured the agent reports unpaid (1);
+		// payTimes 2 shows a second attempt before the game got the result.
 		assertEquals(1, result.getPayResult());
 		assertEquals(2, result.getPayTimes());
 	}
@@ -67,6 +86,28 @@
 	public void paidWhenTheGameCentrePays() {
 		GameCenterSDK.getInstance().setPayAnswer(GameCenterSDK.PayAnswer.PAID);
 		assertEquals(0, pay(2, 600).getPayResult());
+	}
+
+	@Test
+	public void clearingAPaidAnswerBringsBackTheUnpaidResult() {
+		GameCenterSDK.getInstance().setPayAnswer(GameCenterSDK.PayAnswer.PAID);
+		assertEquals(0, pay(2, 600).getPayResult());
+		// Clearing the answer, as initPay does before every test, must restore the unanswered
+		// behaviour that the other cases rely on.
+		clearPayAnswer();
+		PayParams result = pay(2, 600);
+		assertEquals(1, result.getPayResult());
+		assertEquals(2, result.getPayTimes());
+	}
+
+	@Test
+	public void clearingARegionAnswerBringsBackTheUnpaidResult() {
+		GameCenterSDK.getInstance().setPayAnswer(GameCenterSDK.PayAnswer.NO_PAY_IN_REGION);
+		assertEquals(-4, pay(2, 600).getPayResult());
+		clearPayAnswer();
+		PayParams result = pay(2, 600);
+		assertEquals(1, result.getPayResult());
+		assertEquals(2, result.getPayTimes());
 	}
 
 	@Test
@@ -101,9 +142,12 @@
 		// openMoreGame must start a VIEW intent for the game centre page, and openExitGame must
 		// leave the activity finishing.
 		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(intent);
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals("https://app.cdo.oppomobile.com/home/game/simple", intent.getDataString());
 
+		// Only the exit action may finish the activity, so it must still be running here.
+		assertFalse(activity.isFinishing());
 		PayManager.getInstance().openExitGame();
 		assertTrue(activity.isFinishing());
 	}
